LoginOptionsAction selects its behaviour by a bare integer, so neither the class nor a call such as LoginOptionsAction(f, 7) says what the number does. Two actions are also written out twice: modes 2 and 6 have the same body, and mode 1 repeats the fallback for unlisted modes, so a fix to one copy can miss the other. Give each listed mode a readable name that callers can use too, and keep each action in one place. Every number passed today must keep its current result and effect, including unlisted ones such as 8.

LoginOptionsAction is a zero-argument function that does one of several unrelated things to a LoginOptionsFragment, and the only selector is the Int called mode. The labels in the when are plain numbers from 0 to 7 plus an else. To learn what mode 7 means, I have to find its branch and read the body. The header comment helps a little, but it covers most modes with one summary and mentions only 0, 5 and 1 by number.

The second weakness is duplication. Branches 2 and 6 both set fragment.viewModel.clearInputFields to false and return Unit. Branch 1 and the else branch both check fragment.argumentLazy.value, dismiss the fragment, navigate with a new NavigationEvent and return Unit. Nothing in the code says whether these pairs are meant to stay equal. If someone changes the navigation in branch 1, mode 8 silently keeps the old behaviour, because it goes through else.

I want names for the modes without changing the constructor. An enum would be the stricter model, since the when could then be exhaustive, but mode is a public Int property and callers pass integer literals. LoginOptionsFragment builds LoginOptionsAction(this, 0), and LiveDataObserver.kt passes 6, 7 and 8. An enum parameter would break those calls, and the fallback for unlisted numbers would need a translation step. Int constants in a companion object carry the same numbers, so existing calls compile as they are and can move to the names whenever their files are next touched. That is also why the constants are public. Being const val, they work directly as when labels.

For modes 2 and 6, one branch with two labels is enough. I keep two constants, because both numbers are valid inputs and LiveDataObserver.kt depends on 6. The second one is MODE_KEEP_INPUT_FIELDS_ALT, with a comment saying that it performs the same action as MODE_KEEP_INPUT_FIELDS. A more specific name would claim a difference that the bodies do not have.

Mode 1 is slightly different, because Kotlin does not let else share a branch with another label. I could move the body into a private function and call it from both branches, but that leaves two branches doing the same thing. Dropping the separate branch lets 1 reach else, which already has the same body. The risk is that a reader then wonders where MODE_DISMISS_AND_NAVIGATE is handled, so both the constant and the else branch need a comment about it. The remark that reading value computes the lazy on first access is still true, and it moves to else along with the action. The header comment must also change, since it refers to modes by number.

Two inputs show that behaviour holds. With mode 6 today, the 6 branch sets clearInputFields to false and returns Unit; afterwards the shared branch for 2 and 6 does exactly that. With mode 1 and argumentLazy.value true, the present code takes branch 1, dismisses the fragment, navigates and returns Unit. Afterwards 1 matches no label and falls to else, which makes the same calls in the same order. If argumentLazy.value is false, both versions only return Unit.

The boolean modes need care because their return type matters. The fragment casts the result of mode 0 to Boolean inside its lazy, so that branch must keep returning the argument or false, never Unit. I leave the getBoolean expressions for ARGS_IS_FROM_WELCOME and ARGS_CUSTOM_PROVIDER alone and only replace their labels. A helper for the two reads would save very little, and each key is easier to see beside its mode name. Mode 7 also keeps its order, with clearInputFields set to true before loadSignInStatus runs.

A test should pass the raw numbers rather than the constants, because the numbers are what existing callers rely on. It should pin that 2 and 6 both set clearInputFields to false, that 1 and 8 both dismiss and navigate when argumentLazy is true and do neither when it is false, and that 0 and 5 return false when arguments is null. A check that each constant equals its number would catch an accidental renumbering, which would otherwise redirect every caller that still passes a literal.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument function whose mode picks one action on a LoginOptionsFragment. Modes 0 and 5
- * read boolean arguments. Mode 1 and any unlisted mode dismiss the fragment and navigate when
+ * A zero-argument function whose mode picks one action on a LoginOptionsFragment. The companion
+ * object names the modes. MODE_IS_FROM_WELCOME and MODE_CUSTOM_PROVIDER read boolean arguments.
+ * MODE_DISMISS_AND_NAVIGATE and any unnamed mode dismiss the fragment and navigate when
  * argumentLazy is true. The remaining modes set clearInputFields, observe the sign-in status or
  * record the current time, and every action mode returns Unit.
  */
@@ -19,42 +20,30 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_IS_FROM_WELCOME -> {
                 // Yields false when arguments are null or the key is absent.
                 return fragment.arguments?.getBoolean("ARGS_IS_FROM_WELCOME", false) ?: false
             }
-            1 -> {
-                // Reading value computes the lazy on first access.
-                if (fragment.argumentLazy.value) {
-                    fragment.dismiss()
-                    UiHelpers.findNavController(fragment).navigate(NavigationEvent())
-                }
-                return Unit
-            }
-            2 -> {
+            MODE_KEEP_INPUT_FIELDS, MODE_KEEP_INPUT_FIELDS_ALT -> {
                 fragment.viewModel.clearInputFields = false
                 return Unit
             }
-            3 -> {
+            MODE_OBSERVE_SIGN_IN_STATUS -> {
                 fragment.viewModel.getSignInStatus().observe(
                     fragment.viewLifecycleOwner,
                     LiveDataObserver(LoginOptionsClickHandler(fragment, 3), 3)
                 )
                 return Unit
             }
-            4 -> {
+            MODE_UPDATE_TIMESTAMP -> {
                 // Passes the current wall-clock time in milliseconds together with the flag true.
                 fragment.viewModel.updateTimestamp(System.currentTimeMillis(), true)
                 return Unit
             }
-            5 -> {
+            MODE_CUSTOM_PROVIDER -> {
                 return fragment.arguments?.getBoolean("ARGS_CUSTOM_PROVIDER", false) ?: false
             }
-            6 -> {
-                fragment.viewModel.clearInputFields = false
-                return Unit
-            }
-            7 -> {
+            MODE_CLEAR_AND_RELOAD -> {
                 // Set before loadSignInStatus so that load runs with clearInputFields already
                 // true.
                 fragment.viewModel.clearInputFields = true
@@ -62,6 +51,8 @@
                 return Unit
             }
             else -> {
+                // Handles MODE_DISMISS_AND_NAVIGATE and every mode without a name.
+                // Reading value computes the lazy on first access.
                 if (fragment.argumentLazy.value) {
                     fragment.dismiss()
                     UiHelpers.findNavController(fragment).navigate(NavigationEvent())
@@ -70,4 +61,18 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val MODE_IS_FROM_WELCOME = 0
+        // Has no branch of its own: the else branch of invoke performs it.
+        const val MODE_DISMISS_AND_NAVIGATE = 1
+        const val MODE_KEEP_INPUT_FIELDS = 2
+        const val MODE_OBSERVE_SIGN_IN_STATUS = 3
+        const val MODE_UPDATE_TIMESTAMP = 4
+        const val MODE_CUSTOM_PROVIDER = 5
+        // Performs the same action as MODE_KEEP_INPUT_FIELDS.
+        const val MODE_KEEP_INPUT_FIELDS_ALT = 6
+        const val MODE_CLEAR_AND_RELOAD = 7
+    }
 }
